Each swap-shift request row rebuilds the requestor's shift day the slow way. The start date is stored as a yyyyMMdd number. To show it, the row turns that number into text, creates a new date formatter and parses the text back. The end of the requestor's shift is also added up by hand in the view code. This runs for every row that binds, on the UI thread.

The model should give the year, month and day, a ready Date, and the requestor's shift end directly from the stored numbers, with no formatter and no string round-trip. The Date must be the same one the current parsing produces.

Today this class is a plain holder. Most fields are set by the response parser from the JSON, and every getter returns what was stored. `requestorShiftStartDate` is a long. Going by how the swap-shift fragment uses it, it carries a calendar day written as the digits yyyyMMdd, such as 20240315. That fragment turns the long into a String by concatenating it with an empty literal, builds a new `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`, and parses the string. It also computes the requestor's shift end as `getRequestorShiftStartTime() + getRequestorShiftDuration()` before it lays out the task views.

All of that happens each time a request row is shown. Building a `SimpleDateFormat` is one of the more expensive things you can do casually on Android: it loads locale data and sets up a calendar and number format. The parse then walks the text character by character. This buys nothing. The value is already a number whose digits hold the three parts we need, and those parts fall out of two divisions and two modulos.

So I want the model to decode its own date. The year is `requestorShiftStartDate / 10000`, the month is `requestorShiftStartDate / 100 % 100`, and the day is `requestorShiftStartDate % 100`. Each is cast to int, since a yyyyMMdd value fits easily. On top of those I add a method that returns a `Date`. It takes `Calendar.getInstance()`, clears it, sets year, zero-based month and day, and returns `getTime()`. This needs `java.util.Calendar` and `java.util.Date` imports next to the existing `ArrayList` one. For the end of the requestor's shift I add a getter that returns `requestorShiftStartTime + requestorShiftDuration`, the same sum the fragment forms now.

I considered keeping the string route and only holding on to one formatter. That still converts the long to text and parses it back on every row. A shared `SimpleDateFormat` is also not thread-safe, so the model would need locking or a thread-local to hand it out. I also considered parsing once in the response parser and keeping a decoded `Date` as a new field. That would add a field to a Serializable class and a second copy of the same fact that could drift from the long. The arithmetic needs no state at all, so the class still holds exactly the fields it holds now.

The `Date` has to match what the fragment gets today. Both `SimpleDateFormat` and `Calendar` are lenient unless told otherwise. The parser starts from a cleared calendar in the default time zone, so it yields local midnight of the parsed day. `Calendar.getInstance()` plus `clear()` gives that same starting point, in the default time zone and default locale. Out-of-range parts should roll over the same way in both. Take 20240315: today's path gives midnight local time on 15 March 2024. The new method gives year 2024, month 3 (passed to the calendar as 2), day 15, which is the same midnight. Take 20240231: the lenient parser rolls February 31st past the 29 days of 2024 and lands on 2 March 2024. The lenient calendar does the same with year 2024, month index 1 and day 31.

Where they differ is input that is not eight digits. The string route would hand the formatter text like "2024315", which the parser splits differently, and it throws a `ParseException` on text it cannot read at all. The arithmetic route never throws and always splits on the last four digits. The server is expected to send eight-digit days, so I treat that as the contract. I will say in the Javadoc that the equivalence is for the eight-digit value, rather than try to copy how the formatter handles malformed text.

I return a new `Date` on each call. A `Date` is mutable, and handing out one shared instance would let a caller who adjusts it change what the next row shows. One small allocation per call is still far cheaper than the formatter.

For the end time, a request with `requestorShiftStartTime` 480 and `requestorShiftDuration` 510 gives 990 today through the fragment's own addition, and the new getter returns 990 as well. I name it for the requestor's shift so it cannot be mixed up with the separate `endTime` field. That field belongs to the requested slot, comes straight from the JSON, and stays an independent stored value, as its existing comment says. The getter adds two ints, so a start and duration near `Integer.MAX_VALUE` would overflow. The fragment's sum has the same property today, and minute-of-day values are nowhere near it.

Several comments become wrong and need mending. The class header says the object does no computation and that it relates none of its time fields to each other. With the new helpers, both statements are false for the requestor's start date and for the requestor's start time and duration. I will rewrite the header to say that there are read-only helpers which keep no state, and that the remaining long and int fields are still unrelated. The field `requestorShiftStartDate` gets a comment stating the yyyyMMdd encoding that the helpers depend on. The requestor start time and duration fields get a note that their end is derived on demand rather than stored. The existing comment on `startTime`, `duration` and `endTime` stays true as it is.

Nothing existing changes behaviour. Every setter and getter keeps its name, type and body. The response parser still fills the object exactly as before, and the fragment keeps compiling and getting the same values from the same calls. Switching the fragment to the new helpers, and dropping its `SimpleDateFormat` and `ParseException` handling, is a follow-up in that class. This class only makes the cheap path available.

A test should pin down the split for a plain value: 20240315 gives 2024, 3 and 15. It should also check the edges of month and day: 20241231 gives 2024, 12 and 31, and 20240101 gives 2024, 1 and 1. It should compare the returned `Date` against a fresh lenient `SimpleDateFormat("yyyyMMdd")` parse of the same digits for several values, including the rollover case 20240231. It should also check that two calls return distinct `Date` instances. Finally, for the end getter, it should check that start 480 with duration 510 gives 990, and that setting `endTime` to something else leaves that result untouched.

@@ -1,16 +1,26 @@
 /*
  * Holds one entry of a swap-shift requests response as Serializable fields with plain accessors;
- * the object does no computation, and each getter hands back the value or reference the setter
- * stored. It mixes long fields for the requestor's start date and the request time with int fields
- * for times and durations, and it relates none of them to each other.
+ * each getter hands back the value or reference the setter stored. Besides those, a few read-only
+ * helpers decode the requestor's yyyyMMdd start date and work out the end of the requestor's shift
+ * from the stored start time and duration, so a list row can show them without building a date
+ * formatter or parsing text; these helpers keep no state of their own. The long request time and
+ * the int times and durations of the requested slot are still stored independently and are not
+ * related to each other.
  */
 package com.valmeza.android.rws.ess.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ESSSwapShiftRequestsResponse  implements Serializable{
 
+	/**
+	 * Day of the requestor's shift encoded as the digits yyyyMMdd in a long, for example
+	 * 20240315. The decoding getters split it arithmetically, so showing a row does not need
+	 * to turn the value into a String and run a date parser over it.
+	 */
 	private long requestorShiftStartDate;
 	/**
 	 * The getter returns this same list, not a copy, so a caller that adds or removes tasks
@@ -21,6 +31,10 @@
 	private int shiftSequenceNo;
 	private String requestType;
 	private long requestedOn;
+	/**
+	 * The requestor's shift start and duration are stored; the end of that shift is not a field
+	 * and is worked out from these two on demand.
+	 */
 	private int requestorShiftStartTime;
 	private int requestorShiftDuration;
 	private String requestorStaffGroup;
@@ -49,6 +63,37 @@
 	public void setRequestorShiftStartDate(long requestorShiftStartDate) {
 		this.requestorShiftStartDate = requestorShiftStartDate;
 	}
+	/**
+	 * Year part of requestorShiftStartDate, for example 2024 for 20240315.
+	 */
+	public int getRequestorShiftStartYear() {
+		return (int) (requestorShiftStartDate / 10000L);
+	}
+	/**
+	 * Month part of requestorShiftStartDate, 1 to 12, for example 3 for 20240315.
+	 */
+	public int getRequestorShiftStartMonth() {
+		return (int) (requestorShiftStartDate / 100L % 100L);
+	}
+	/**
+	 * Day-of-month part of requestorShiftStartDate, for example 15 for 20240315.
+	 */
+	public int getRequestorShiftStartDay() {
+		return (int) (requestorShiftStartDate % 100L);
+	}
+	/**
+	 * Midnight at the start of the requestor's shift day in the default time zone, the same
+	 * instant a lenient "yyyyMMdd" SimpleDateFormat gives for the eight-digit value, built
+	 * without formatting the long as text or parsing it back. As with the lenient parser,
+	 * out-of-range parts roll over, so 20240231 yields 2 March 2024. A new Date is returned
+	 * on each call and may be changed freely by the caller.
+	 */
+	public Date getRequestorShiftStartAsDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getRequestorShiftStartYear(), getRequestorShiftStartMonth() - 1, getRequestorShiftStartDay());
+		return calendar.getTime();
+	}
 	public ArrayList<ESSMeetingTask> getRequestorTasks() {
 		return requestorTasks;
 	}
@@ -85,6 +130,14 @@
 	public void setRequestorShiftDuration(int requestorShiftDuration) {
 		this.requestorShiftDuration = requestorShiftDuration;
 	}
+	/**
+	 * End of the requestor's shift in the same units as requestorShiftStartTime, that is
+	 * requestorShiftStartTime plus requestorShiftDuration. It is worked out on each call and is
+	 * unrelated to the separate endTime field.
+	 */
+	public int getRequestorShiftEndTime() {
+		return requestorShiftStartTime + requestorShiftDuration;
+	}
 	public String getRequestorStaffGroup() {
 		return requestorStaffGroup;
 	}
